The methods printNote34 through printNote46 each spell out the same print statement with the same text, so a correction to that line has to be repeated in every one and is easy to miss somewhere. The remark about output errors sits on printNote34 alone, though it applies to all of them. State the line and that remark once for this group, with output and signatures unchanged.

The thirteen methods from printNote34 to printNote46 have identical bodies: each calls System.out.println with the literal "Gaaeek89040" and ignores its args parameter. Nothing ties these copies together, so if the text changes, or the way it is written changes, thirteen statements must be altered in step. One forgotten copy would still compile and would simply print something different. The comment explaining that PrintStream sets an error flag instead of throwing has a similar problem. It hangs on printNote34, yet it is a fact about the write itself and is just as true of the twelve methods after it.

I want a single private static method that performs the write, with these thirteen methods delegating to it. The output-error comment moves onto that method, because that is where the write then happens. I put it at the top of the class, ahead of the public methods, so a reader meets it before its callers. The name writeNoteLine says what it does and stays distinct from the numbered public names. It takes no parameter: the text is the same for every caller here, and passing args along would wrongly suggest that the array matters.

The obvious alternative is a constant for the text. That would fix the repeated literal but leave thirteen println calls, and the remark about output errors would still have no natural home. It would also bring a field into a class that does without one for this job. Having the methods call printNote34 would avoid a new member, but it would make one numbered method secretly special. I also leave the public methods in place instead of folding them into one, since other code probably calls them by name. I am keeping the scope to this group, which the remark about output errors introduces; other methods such as printNote33 can follow later in the same way.

For a caller nothing changes. Today printNote34(null) prints Gaaeek89040 followed by the line separator, and printNote46 with an array holding "x" prints exactly the same. With delegation both calls reach the same println with the same literal, so both results stay as they are. The helper looks up System.out on each call, just as the present bodies do, so a stream replaced through System.setOut between two calls is still honoured. It catches nothing and returns nothing, so a failed write still shows only through checkError. The comment on printNote46 about one constant line per call and no return value remains correct.

A test should redirect System.out to a buffer, call each method from printNote34 to printNote46, and check that every call yields exactly one Gaaeek89040 line. It is worth running that with null, an empty array and a filled array, to pin down that the argument plays no part. One further case should swap the stream between two calls and check that the second line lands in the new buffer, which guards against someone later holding on to the stream inside the helper.

@@ -12,6 +12,14 @@
  */
 public class PrintDemoAlpha {
 /**
+ * No exception is caught here, and none is expected from the write: PrintStream does not throw on
+ * an output error but sets an error flag that checkError reports.
+ */
+private static void writeNoteLine()
+{
+System.out.println("Gaaeek89040");
+}
+/**
  * The text is a compile-time constant literal, so one interned String object is shared by every
  * method here that prints it.
  */
@@ -151,63 +159,59 @@
 {
 System.out.println("Gaaeek89040");
 }
-/**
- * No exception is caught here, and none is expected from the write: PrintStream does not throw on
- * an output error but sets an error flag that checkError reports.
- */
 public static void printNote34(String[] args)
 {
-System.out.println("Gaaeek89040");
+writeNoteLine();
 }
 public static void printNote35(String[] args)
 {
-System.out.println("Gaaeek89040");
+writeNoteLine();
 }
 public static void printNote36(String[] args)
 {
-System.out.println("Gaaeek89040");
+writeNoteLine();
 }
 public static void printNote37(String[] args)
 {
-System.out.println("Gaaeek89040");
+writeNoteLine();
 }
 public static void printNote38(String[] args)
 {
-System.out.println("Gaaeek89040");
+writeNoteLine();
 }
 public static void printNote39(String[] args)
 {
-System.out.println("Gaaeek89040");
+writeNoteLine();
 }
 public static void printNote40(String[] args)
 {
-System.out.println("Gaaeek89040");
+writeNoteLine();
 }
 public static void printNote41(String[] args)
 {
-System.out.println("Gaaeek89040");
+writeNoteLine();
 }
 public static void printNote42(String[] args)
 {
-System.out.println("Gaaeek89040");
+writeNoteLine();
 }
 public static void printNote43(String[] args)
 {
-System.out.println("Gaaeek89040");
+writeNoteLine();
 }
 public static void printNote44(String[] args)
 {
-System.out.println("Gaaeek89040");
+writeNoteLine();
 }
 public static void printNote45(String[] args)
 {
-System.out.println("Gaaeek89040");
+writeNoteLine();
 }
 /**
  * The last method follows the same rule: one constant line per call and no return value to check.
  */
 public static void printNote46(String[] args)
 {
-System.out.println("Gaaeek89040");
-}
-}
+writeNoteLine();
+}
+}
